The platform-view method handler repeats the same reply logic in almost every case. For "touch", "setDirection", "clearFocus" and "dispose", each call is wrapped in its own try block that replies success with null, catches IllegalStateException, and replies "error" with the stack trace. "create" repeats the same error reply as well. These copies can drift apart, for example in the error code or the details argument, and they hide the one line that actually differs in each case. The handler should state that reply convention once. Every reply, error and uncaught exception must stay exactly as it is today.

Today onMethodCall handles the platform-view channel with one switch on call.method. The "touch", "setDirection", "clearFocus" and "dispose" cases all have the same shape. They read their arguments, open a try, call one adapter method, call ((ReplyResult) result).success(null) and break. In the catch for IllegalStateException they call ((ReplyResult) result).error("error", Log.getStackTraceString(e), null) and break. The "create" case is longer and does real work inside its try: factory lookup, decoding params, the null-view check and storing the view. Its catch holds the same error line, character for character. The string "error", the stack-trace conversion and the trailing null appear five times in a few dozen lines.

Nothing in the cases requires a different convention: all five reply null on success and report IllegalStateException the same way. The duplication is a maintenance risk. If someone changes the error code or the details for one case and forgets the others, the Dart side sees inconsistent errors depending on the method. Reading the switch is also harder than it should be, because the single adapter call in each simple case is buried among eight lines of boilerplate.

I plan two small private static helpers placed just before onMethodCall. replyError takes the CallResult and the IllegalStateException and sends the one error reply. runAndReply takes the CallResult and a Runnable. It runs the operation, replies success(null), and on IllegalStateException delegates to replyError. The four simple cases then become a single call, such as runAndReply(result, () -> adapter.dispose(id)), followed by break. "create" keeps its try block but its catch calls replyError. That way the error format lives in exactly one place for all five cases.

I considered moving the whole "create" body into a lambda passed to runAndReply as well. That would re-indent about thirty lines of factory and view handling for no behavioural gain. It would also move the IllegalStateException throws for an unregistered view type and a null view into a lambda, where they are harder to read. The create body is not boilerplate; only its error reply is. So sharing just the error reply is the honest amount of unification. I also considered hoisting a common try around the whole switch, but "isSurfaceControlEnabled" and the default notImplemented path must not be wrapped. The ClassCastException behaviour of argument parsing in "setDirection" and "dispose" would also shift into the try, which I want to avoid.

The lambdas capture adapter, touchEvent, id and direction. adapter is assigned once from holder.handler and never reassigned. touchEvent is already declared final. The id and direction locals in each case are assigned once. So all of them are effectively final and the lambdas compile without further changes. The adapter calls currently sit in a try that catches only IllegalStateException, so they declare no checked exceptions, and Runnable is a valid target. Each call is a method invocation used as an expression-statement lambda body, so a non-void return would also be accepted.

The order of effects has to stay identical. In the present code, success(null) is called inside the try. If success itself throws IllegalStateException, for instance because a reply was already sent, the catch turns that into an error reply. runAndReply keeps success(null) inside its try for that reason, so this corner case behaves the same. Argument parsing stays outside the helper in "setDirection", "clearFocus" and "dispose", exactly as it sits outside the try today. A missing or mistyped "id" still throws its ClassCastException or NullPointerException out of the handler rather than becoming an error reply. The touch comment about ClassCastException not being caught remains true, because the helper catches only IllegalStateException.

Take a "dispose" call with arguments {"id": 7}. Today, if adapter.dispose(7) completes, the result gets success(null). If it throws IllegalStateException, the result gets error("error", <stack trace>, null). With the helper, the id is still read before the call, runAndReply runs adapter.dispose(7), and the same success(null) or error("error", <stack trace>, null) follows. For "create" with an unregistered viewType "foo", the IllegalStateException message "Trying to create a platform view of unregistered type: foo" is thrown inside the existing try. replyError then sends error("error", <stack trace>, null), the same as the inline line it replaces.

Both helpers are private and static. They touch no field of the adapter and change no signature that other classes use. onMethodCall keeps its public signature. Nothing outside the method needs to change. The breaks after each runAndReply call keep the switch from falling through into the next case, just as the breaks inside try and catch did.

A test should drive each simple method twice through a recording ReplyResult. The first run uses an adapter that succeeds, which should record exactly one success with null. The second uses an adapter that throws IllegalStateException, which should record exactly one error with code "error", message equal to the stack trace, and a null third argument. It is also worth checking that a "create" for an unregistered view type still produces that same error triple. A "touch" with a non-Double at index 9 should still propagate ClassCastException rather than reply.

This change is deliberately narrow. It leaves the argument decoding, the create logic, "isSurfaceControlEnabled" and the notImplemented default untouched. It gives the channel's success-and-error convention a single definition that every operation shares.

@@ -686,6 +686,27 @@
 		}
 	}
 
+	/**
+	 * Runs one platform-view operation and replies success with null; an IllegalStateException
+	 * from the operation or from the success reply becomes the shared error reply.
+	 */
+	private static void runAndReply(CallResult result, Runnable operation) {
+		try {
+			operation.run();
+			((ReplyResult) result).success(null);
+		} catch (IllegalStateException e) {
+			replyError(result, e);
+		}
+	}
+
+	/**
+	 * The one error reply of the platform-view channel: code "error", the stack trace as message
+	 * and no details.
+	 */
+	private static void replyError(CallResult result, IllegalStateException e) {
+		((ReplyResult) result).error("error", Log.getStackTraceString(e), null);
+	}
+
 	@Override
 	public void onMethodCall(PlatformCall call, CallResult result) {
 		PluginHolder holder = (PluginHolder) this.delegate;
@@ -724,7 +745,7 @@
 						((ReplyResult) result).success(null);
 						break;
 					} catch (IllegalStateException e) {
-						((ReplyResult) result).error("error", Log.getStackTraceString(e), null);
+						replyError(result, e);
 						break;
 					}
 				}
@@ -735,49 +756,25 @@
 					// element type throws ClassCastException, which the handler below does not
 					// catch.
 					final TouchEvent touchEvent = new TouchEvent(((Integer) list.get(0)).intValue(), (Number) list.get(1), (Number) list.get(2), ((Integer) list.get(3)).intValue(), ((Integer) list.get(4)).intValue(), list.get(5), list.get(6), ((Integer) list.get(7)).intValue(), ((Integer) list.get(8)).intValue(), (float) ((Double) list.get(9)).doubleValue(), (float) ((Double) list.get(10)).doubleValue(), ((Integer) list.get(11)).intValue(), ((Integer) list.get(12)).intValue(), ((Integer) list.get(13)).intValue(), ((Integer) list.get(14)).intValue(), ((Number) list.get(15)).longValue());
-					try {
-						adapter.touch(touchEvent);
-						((ReplyResult) result).success(null);
-						break;
-					} catch (IllegalStateException e) {
-						((ReplyResult) result).error("error", Log.getStackTraceString(e), null);
-						break;
-					}
+					runAndReply(result, () -> adapter.touch(touchEvent));
+					break;
 				}
 				case "setDirection": {
 					Map map = (Map) call.arguments;
 					int id = ((Integer) map.get("id")).intValue();
 					int direction = ((Integer) map.get("direction")).intValue();
-					try {
-						adapter.setDirection(id, direction);
-						((ReplyResult) result).success(null);
-						break;
-					} catch (IllegalStateException e) {
-						((ReplyResult) result).error("error", Log.getStackTraceString(e), null);
-						break;
-					}
+					runAndReply(result, () -> adapter.setDirection(id, direction));
+					break;
 				}
 				case "clearFocus": {
 					int id = ((Integer) call.arguments).intValue();
-					try {
-						adapter.clearFocus(id);
-						((ReplyResult) result).success(null);
-						break;
-					} catch (IllegalStateException e) {
-						((ReplyResult) result).error("error", Log.getStackTraceString(e), null);
-						break;
-					}
+					runAndReply(result, () -> adapter.clearFocus(id));
+					break;
 				}
 				case "dispose": {
 					int id = ((Integer) ((Map) call.arguments).get("id")).intValue();
-					try {
-						adapter.dispose(id);
-						((ReplyResult) result).success(null);
-						break;
-					} catch (IllegalStateException e) {
-						((ReplyResult) result).error("error", Log.getStackTraceString(e), null);
-						break;
-					}
+					runAndReply(result, () -> adapter.dispose(id));
+					break;
 				}
 				case "isSurfaceControlEnabled":
 					FlutterJNI flutterJNI = ((PlatformViewsController) adapter.target).flutterJni;
